The indicator treats any scroll offset within a fixed 0.02 of either end as "at rest" and snaps both bubbles together there. That margin is hard-coded in two places. It cannot be tuned, and the two copies can drift apart. It should be one adjustable setting whose default keeps today's behaviour.

Today `getWidth` and `onPageScrolled` each decide whether the page is settled with the literal test `offset < 0.02f || offset > 0.98f`. In `onPageScrolled` that test chooses between snapping both bubbles onto one point at `initialOffset`/`computeOffset(0)` and running the stretching animation. In `getWidth` the same test decides whether to re-place the bubbles after `barWidth` changes. Because the bounds are duplicated literals, someone who wants a wider or narrower snap zone must edit both. Changing only one would make `getWidth` disagree with `onPageScrolled` about when the bar is at rest.

I want a single public float field, `restThreshold`, that defaults to 0.02f. A small `isAtRest(float offset)` helper checks `offset < restThreshold || offset > 1.0f - restThreshold`, and both call sites use it. A public field fits the class, because every other tuning value (`tension`, `easeStart`, `easeEnd`, the ratios) is already a public field that callers assign. Keeping the two separate literals with a shared constant would still not let callers tune the margin, so a field is the better fit. A single symmetric margin also matches the current code, which uses the same 0.02 distance from both ends.

With the default, `1.0f - 0.02f` rounds to the same float as `0.98f`, so the bounds stay the same. An offset of 0.01 still snaps, 0.5 still animates, and 0.99 still snaps to the position-0 height. If a caller sets `restThreshold` to 0.1, an offset of 0.05 now snaps, where today it would draw the stretched body with `startLift` near its start. A threshold of 0 never snaps except outside 0..1. A threshold above 0.5 makes every offset count as at rest, which simply disables the animation. I leave both cases alone rather than clamp them.

The comment in `onPageScrolled` that says "within 0.02 of either end" has to name the threshold instead. A test should pin the default boundaries (0.019 snaps, 0.021 animates, 0.981 snaps) and check that a custom threshold moves both the `getWidth` re-placement and the `onPageScrolled` snap together.

@@ -70,6 +70,12 @@
 
     public float scrollPosition;
 
+    /**
+     * Distance from either end of the scroll offset within which the page counts as at rest and
+     * both bubbles are snapped together
+     */
+    public float restThreshold = 0.02f;
+
     public SpringBar(Context context) {
         super(context);
     }
@@ -94,10 +100,17 @@
     public int getWidth(int tabWidth) {
         barWidth = tabWidth;
         // At rest, re-place the bubbles so their settled height uses the new barWidth.
-        if (scrollPosition < 0.02f || scrollPosition > 0.98f){
+        if (isAtRest(scrollPosition)){
             onPageScrolled(0, 0, 0);
         }
         return 2 * tabWidth;
+    }
+
+    /**
+     * Whether the given scroll offset lies within restThreshold of either end
+     */
+    public final boolean isAtRest(float offset) {
+        return offset < restThreshold || offset > 1.0f - restThreshold;
     }
 
     /**
@@ -192,8 +205,8 @@
         scrollPosition = offset;
 
         // Initialising the constant offset of the origin bubble
-        if (offset < 0.02f || offset > 0.98f) {
-            // Within 0.02 of either end both bubbles share one point, at the position-0 height
+        if (isAtRest(offset)) {
+            // Within restThreshold of either end both bubbles share one point, at the position-0 height
             // even near offset 1.
             endBubble.setCenterY(computeOffset(0));
             startBubble.setCenterY(computeOffset(0));
